When a device report arrives with device_type 0, an empty device_sn or no board version, nothing on the device side explains why. A missing version can mean an empty cache on a disconnected device, a command that got no frame, or a frame without an integer value, and all of these look the same. A command result that arrives after its caller was cancelled also vanishes silently. Please make each of these cases, and where each board version came from, recognisable in the log. Keep the reported values unchanged and the serial out of the log.

The collected map is the only output of getDeviceParams, and it hides the reason for every gap. An unknown model becomes 0 through the elvis operator, and a null version simply skips its let block, so the key is absent. Whoever reads the report sees the result of several quite different situations and has no way to separate them.

For the board versions there are at least three causes. A disconnected device asks MotorDevice's cache, which can return null. A connected device goes through readVersion, where the frame may be null or getInt may yield nothing. Each of these ends as the same null, because readVersion folds the cache lookup, the fresh read and the conversion into one expression. To report them separately I have to give the cached frame, the resulting frame and the integer value their own names, while keeping the order: the command is still sent only when there is no cached frame.

The read function has a quieter problem. If the context is no longer active when the callback fires, the result is ignored and the continuation is not resumed. That deserves at least a warning, since suspendCoroutine does not react to cancellation and the read therefore stays suspended. Changing that would alter how cancellation behaves, which is a separate decision, so here I only make the dropped result visible.

For the logger I use java.util.logging, because it comes with the Java platform and adds no dependency. Its usual default threshold is INFO, so I put ordinary progress at FINE and keep anything that explains a gap at INFO or above. A disconnected device with an empty cache is a normal situation, for instance when it has never been read, so that gets INFO. A connected device that delivers no version is unexpected and gets WARNING, as do an unknown model and an empty serial.

Both board versions need the same message, so one private helper takes the key, the connection state and the version. It accepts the version as Any?, since it only prints it. The connection state has to be stored so the message names the source that was actually used; calling isConnected again just for logging could give a different answer. I still query it once per version rather than once for both, because the link may drop while the first command is running, and the present code already notices that before choosing a source for the second version.

Take a motor device that is disconnected, has a known model and finds both caches empty. Today the map holds device_type and device_sn and nothing else, without a trace. With the change the map is identical, and two INFO messages say that board_ecu_version and board_ctl_version are missing because nothing came from the MotorDevice cache. If deviceModel is null as well, device_type is still 0, and a warning says that the model is unknown.

Now take a connected device with no cached frame for rEcuV whose callback delivers null after 40 ms. Today readVersion returns null and the key is left out. Afterwards it still returns null, but a warning from read says that rEcuV returned no frame after 40 ms, followed by one saying that board_ecu_version is missing from the connected device. If a frame arrives without an integer value, the first warning is replaced by one from readVersion that says exactly that. The elapsed time helps to tell an immediate refusal from what is probably a timeout inside sendCommand, and I measure it with System.nanoTime so that a clock adjustment cannot distort it.

The messages name commands, keys and versions but never the serial, because it identifies a single device and logs tend to travel further than reports. For an empty serial the message only states that it is empty. This also covers a device whose sn is an empty string rather than null, because the check looks at the final value instead of at which fallback was taken.

A test should attach a handler to the logger and compare both the map and the records. The cases worth pinning down are a null model, an empty cache while disconnected at INFO, a null frame while connected at WARNING, and a cached frame that causes no sendCommand call. One more should cancel the caller before invoking the callback and expect the warning about the dropped result. In every case the returned map or version must equal what the function gives today, and no record may contain the serial.

@@ -16,8 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// The device serial is deliberately kept out of every message.
+private val paramsLogger = Logger.getLogger("DeviceCommonParams")
+
+private fun logBoardVersion(key: String, connected: Boolean, version: Any?) {
+    val source = if (connected) "the connected device" else "the MotorDevice cache"
+    if (version != null) {
+        paramsLogger.fine("$key is $version, taken from $source")
+    } else {
+        // An empty cache is ordinary for a disconnected device; an empty read is not.
+        val level = if (connected) Level.WARNING else Level.INFO
+        paramsLogger.log(level, "$key is missing, nothing came from $source")
+    }
+}
 
 /**
  * +device_type：设备型号ID；
@@ -30,11 +46,19 @@
     // The serial falls back to the device name, then to an empty string. The same value keys both
     // cache lookups below.
     val sn = this.sn ?: this.name ?: ""
-    properties["device_type"] = deviceModel?.id ?: 0
+    val deviceType = deviceModel?.id
+    if (deviceType == null) {
+        paramsLogger.warning("Device model is unknown, reporting device_type as 0")
+    }
+    if (sn.isEmpty()) {
+        paramsLogger.warning("Device serial is empty, reporting device_sn as empty")
+    }
+    properties["device_type"] = deviceType ?: 0
     properties["device_sn"] = sn
     if (this !is DynamicDevice) return properties
     if (!isMotor) return properties
-    val boardECUVersion = if (!this@getDeviceParams.isConnected()) {
+    val ecuConnected = this@getDeviceParams.isConnected()
+    val boardECUVersion = if (!ecuConnected) {
         MotorDevice.getEcuVersionFromCache(sn)
     } else {
         this@getDeviceParams.readVersion("rEcuV")
@@ -44,7 +68,9 @@
     boardECUVersion?.let {
         properties["board_ecu_version"] = it
     }
-    val boardCtlVersion = if (!this@getDeviceParams.isConnected()) {
+    logBoardVersion("board_ecu_version", ecuConnected, boardECUVersion)
+    val ctlConnected = this@getDeviceParams.isConnected()
+    val boardCtlVersion = if (!ctlConnected) {
         MotorDevice.getDisVersionFromCache(sn)
     } else {
         this@getDeviceParams.readVersion("rDisV")
@@ -52,13 +78,23 @@
     boardCtlVersion?.let {
         properties["board_ctl_version"] = it
     }
+    logBoardVersion("board_ctl_version", ctlConnected, boardCtlVersion)
     return properties
 }
 
 suspend fun DynamicDevice.readVersion(command: String): String? {
     // Only a frame's integer value is used, passed through versionToString; a null frame gives
     // null.
-    return (this.getReadCommandCache(command) ?: read(command))?.getInt()?.let { versionToString(it) }
+    val cached = this.getReadCommandCache(command)
+    if (cached != null) {
+        paramsLogger.fine("Command $command is answered from the read-command cache")
+    }
+    val frame = cached ?: read(command)
+    val value = frame?.getInt()
+    if (frame != null && value == null) {
+        paramsLogger.warning("Command $command gave a frame without an integer value")
+    }
+    return value?.let { versionToString(it) }
 }
 
 suspend fun DynamicDevice.read(
@@ -66,9 +102,18 @@
 ): NbFrame? {
     return withContext(Dispatchers.Default) {
         suspendCoroutine { cont ->
+            val startedAt = System.nanoTime()
             this@read.sendCommand(command) { result ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 if (cont.context.isActive) {
+                    if (result == null) {
+                        paramsLogger.warning("Command $command returned no frame after $elapsedMs ms")
+                    } else {
+                        paramsLogger.fine("Command $command returned a frame after $elapsedMs ms")
+                    }
                     cont.resume(result)
+                } else {
+                    paramsLogger.warning("Command $command was cancelled, dropping its result after $elapsedMs ms")
                 }
             }
         }
